The splash routing tests check which url the game page gets, but not that the page is opened only once, although the class comment promises exactly that. Nothing shows that a reply arriving after the page is open is ignored. Nothing shows that a late second start is absent after the normal server round trip. Nothing shows that the url comes from the table rather than being fixed. A code 0 reply with the wrong side is only reached through the server, never by hand. The tests should cover these cases so the routing rules stay tied down.

The test class starts the loopback ConfigServer before each test and stops it after, so each test sees campaigns.tsv as loaded. The helper opened idles the main looper in up to 200 rounds of 50 ms and returns the first activity the splash starts, after checking that it is MoreGameActivity. Every assertion in the class about what the splash starts goes through opened. That means the tests can only say what was started, never that something was not started.

That leaves the headline promise of the class, that the splash "opens the game page once", without a single check. The third test shows the mechanism: it sets splash.launched back to false so that a hand-driven CampaignCallback may start the game page again. That strongly suggests launched is the guard against a second start. Yet no test drives the callback with launched still true and looks for silence. If the guard were dropped, every current test would still pass, because each one takes only the first intent.

So the first thing the class needs is a way to assert that nothing more is started. I want a helper next to opened, named quiet, that idles the main looper and asserts that getNextStartedActivity returns null. The window should be shorter than opened's, twenty rounds of 50 ms, about one second. It fails with a message on the first unexpected start. It cannot wait forever, since "nothing happens" has no natural end. One second is long enough for a loopback reply or a posted runnable to come through, and short enough that tests calling it twice stay cheap. This needs assertNull, which JUnit's Assert already provides, so the only new import is that static one.

With quiet in place, two cases follow. The feature_B test should keep its SplashActivity in a local and call quiet after its assertions. Today it passes as soon as one intent with the right url and push_path shows up. With the new line it also requires that the single server round trip produces a single start. If the splash fired both a default start and the campaign start, the test currently could pass or fail depending on order. Afterwards a second start fails it outright.

The second case is a new test at the end of the class that launches the splash, takes the first start with opened, and leaves launched alone. It then builds a CampaignCallback the same way the third test does, with the splash and 1. It feeds it a complete code 0 feature_B reply and calls quiet, then feeds it the code 1 reply and calls quiet again. Only the code 1 reply string is one the existing test already feeds without an exception. I deliberately avoid a bare code 1 object without data. I do not know whether the callback reads data before it looks at the code, and a JSONException there would test the wrong thing.

A subtle point is whether the guard sits before or after parsing. The existing assertThrows at the end of the third test runs after an opened(splash) call. Probably launched is true at that moment, and the missing url still throws. So parsing probably happens regardless of launched, and the guard only suppresses the start. My new test does not depend on which way round it is. It only asserts that nothing is started, and both replies it sends are well formed.

The other gap is that the url is only ever checked for the one row shipped in campaigns.tsv. A splash that hard-coded "https://play.example/lobby?from=official" for feature_B would pass. A new test puts a feature_B row with url "https://play.example/b" under "official" and expects exactly that string from opened(launch(null)). Since the server reloads the table at each start, the put stays local to that test, as the class comment already notes for the other table changes. I place it right after the first test, because it is the same path with a different row.

The third test covers code 1 over a complete feature_B conf, and the missing-url throw. The server-driven second test covers a feature_A row, but only through the server. I want the callback to see code 0 with side feature_A and a url present. The class comment says any reply other than code 0 with side feature_B leads to DEFAULT, and this is the reply closest to the accepted one. So after the code 1 check the test resets splash.launched to false again, sends that reply, and expects DEFAULT from opened(splash). The reset is needed because the code 1 start probably set launched once more. Without it the reply would be suppressed, opened would time out and the test would fail for the wrong reason.

To make the values concrete, take the new feature_B row. Under the present tests only the "/lobby?from=official" url is ever checked. With the new row the expected url is "https://play.example/b". A splash that ignored the reply's url would now open the lobby url and fail. For the late reply: today nothing observes what happens after the first start. With the new test, a splash that ignored launched would start MoreGameActivity with url "https://play.example/b" again. quiet would then fail on its first round with "unexpected second start".

I considered putting the once-only check into opened itself, by polling a little after each found intent. That would slow every call, including the three in the server-down test. It would also change the meaning of a helper whose comment says a second call waits for a new start. A separate helper keeps opened as it is and makes the silence checks visible where they matter. I also considered a dedicated test that only relaunches through the server with a second splash. That tests a new activity, not the once-only rule of one splash, so I leave it out.

Comments need care. The class header describes opened and says the last test drives CampaignCallback by hand. With the new test at the end, two tests do that. The header should say so and mention quiet beside opened. The third test's opening comment about resetting launched stays true. The new reset gets its own short comment, and so do the new steps in the first test and the new tests.

No existing check is loosened. The first test still asserts the same url and push_path. The third test still asserts DEFAULT for code 1 and the JSONException for the missing url, in the same order. The second test is untouched. The additions use only what the class already calls, ConfigServer.campaigns, launch, opened, CampaignCallback.onSubscribeResult, splash.launched, the Robolectric shadows and JUnit assertions. The only new helper, quiet, follows the polling style of opened, so the file keeps its single way of waiting on the main looper.

@@ -1,14 +1,16 @@
 /*
  * Checks which url SplashActivity hands to MoreGameActivity after asking the loopback ConfigServer
  * for its campaign. Each test starts the server, which reloads campaigns.tsv, so table changes
- * made by one test are gone in the next. opened polls until the splash starts an activity. Any
- * reply other than code 0 with side feature_B leads to DEFAULT. The last test drives
- * CampaignCallback by hand to reach replies the server never sends.
+ * made by one test are gone in the next. opened polls until the splash starts an activity, and
+ * quiet polls for a shorter while to make sure it starts none. Any reply other than code 0 with
+ * side feature_B leads to DEFAULT. The last two tests drive CampaignCallback by hand to reach
+ * replies the server never sends and replies that come after the game page is open.
  */
 package com.lanlelia.pro.sim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,18 @@
         throw new AssertionError("no activity started");
     }
 
+    /**
+     * Twenty rounds of 50 ms, about one second, each idling the main looper and failing if the
+     * splash starts another activity. Used after opened to check that nothing else follows.
+     */
+    private static void quiet(SplashActivity splash) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("unexpected second start", shadowOf(splash).getNextStartedActivity());
+            Thread.sleep(50);
+        }
+    }
+
     private static SplashActivity launch(Intent intent) {
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
@@ -71,9 +85,19 @@
     public void featureBOpensTheTablesUrlAndForwardsThePushPath() throws Exception {
         // With the table as loaded, the reply's side is feature_B, so its url is opened and the
         // push_path extra is carried over.
-        Intent started = opened(launch(new Intent().putExtra("push_path", "/game")));
+        SplashActivity splash = launch(new Intent().putExtra("push_path", "/game"));
+        Intent started = opened(splash);
         assertEquals("https://play.example/lobby?from=official", started.getStringExtra("url"));
         assertEquals("/game", started.getStringExtra("push_path"));
+        // The server answers once, so nothing else is started afterwards.
+        quiet(splash);
+    }
+
+    @Test
+    public void featureBRowWithAnotherUrlOpensThatUrl() throws Exception {
+        // The url comes from the official row, so a different feature_B url is opened as it stands.
+        ConfigServer.campaigns.put("official", new String[] {"feature_B", "https://play.example/b"});
+        assertEquals("https://play.example/b", opened(launch(null)).getStringExtra("url"));
     }
 
     @Test
@@ -102,9 +126,30 @@
         callback.onSubscribeResult(
                 "{\"code\":1,\"data\":{\"conf\":{\"side\":\"feature_B\",\"url\":\"https://play.example/b\"}}}");
         assertEquals(DEFAULT, opened(splash).getStringExtra("url"));
+        // Code 0 with side feature_A opens the default as well, even with a url present; launched
+        // is reset again because the start above set it.
+        splash.launched = false;
+        callback.onSubscribeResult(
+                "{\"code\":0,\"data\":{\"conf\":{\"side\":\"feature_A\",\"url\":\"https://play.example/a\"}}}");
+        assertEquals(DEFAULT, opened(splash).getStringExtra("url"));
         // Code 0 with a conf that lacks url throws JSONException out of onSubscribeResult instead
         // of falling back.
         assertThrows(JSONException.class,
                 () -> callback.onSubscribeResult("{\"code\":0,\"data\":{\"conf\":{\"side\":\"feature_B\"}}}"));
     }
+
+    @Test
+    public void repliesAfterTheGamePageIsOpenStartNothing() throws Exception {
+        // Without resetting launched, a later reply of either kind must not open the game page a
+        // second time.
+        SplashActivity splash = launch(null);
+        assertNotNull(opened(splash));
+        CampaignCallback callback = new CampaignCallback(splash, 1);
+        callback.onSubscribeResult(
+                "{\"code\":0,\"data\":{\"conf\":{\"side\":\"feature_B\",\"url\":\"https://play.example/b\"}}}");
+        quiet(splash);
+        callback.onSubscribeResult(
+                "{\"code\":1,\"data\":{\"conf\":{\"side\":\"feature_B\",\"url\":\"https://play.example/b\"}}}");
+        quiet(splash);
+    }
 }
